A numeric question accepts any text as its answer. If a student leaves a lone minus sign or a slip such as "1.2.3" in the box and taps Next or Prev, that text is submitted like a real number and nothing points out the mistake.

The first tap on such an answer should keep the student on the page and show a warning at the answer box. Tapping again without changing the text should submit it exactly as typed, because some questions may expect an unusual notation. Blank answers and proper numbers must go through on the first tap, as they do today.

The page exists to collect a numeric answer, yet neither click handler looks at what was typed. The Next handler hides its button, sets QuizActivity.questionId, resets clickCount and passes the raw text of user_answer to prepNextResponse. The Prev handler does the same with prepPrevResponse, apart from the clickCount reset. Nothing between the tap and the call asks whether the text is a number, so a slip is treated exactly like a considered answer.

With "1.2.3" in the box, a tap on Next today hides que_next and calls prepNextResponse("1.2.3") at once. With the check in place, the first tap leaves que_next visible, shows a warning on the edit box and calls nothing. If the student corrects the text to "1.23", the next tap calls prepNextResponse("1.23"). If the student leaves "1.2.3" alone and taps again, prepNextResponse("1.2.3") runs, which is the call that happens today on the first tap.

With "42" nothing changes for the student: the present handler calls prepNextResponse("42") on the first tap, and so does the new one. An empty box also passes straight through, because leaving a question unanswered is a legitimate way to move on and not a malformed number. A box that holds only spaces counts as blank too, so it passes as well.

I considered refusing a malformed answer outright, but that is too strict for what this class knows. A question may expect a fraction such as "1/2" or a decimal comma such as "3,14", and the fragment has no information about which notations the server marks as correct. A hard block could trap a student on the page with an answer that is right. Asking once and then trusting the student catches slips without taking away any answer that can be given today.

I also considered warning from the text watcher on every keystroke. That would complain about a minus sign while the student is still on the way to "-5", and about a decimal point typed ahead of its digits. The tap on Next or Prev is the moment when the student claims to be done, so that is where the check belongs. Both buttons need it, because both submit the current text; checking only Next would leave a way to send the slip unnoticed.

To know whether a tap is a confirmation, I remember the exact text that was last warned about, not a boolean. With a boolean, a student who is warned about "1.2.3" and then changes it to "1-2" would send the second slip with no warning, unless some other code reset the flag on each edit. Comparing the text avoids that extra reset: "1-2" differs from "1.2.3", so it gets its own warning. The remembered text is shared by both buttons, so a student who is warned on Next and then taps Prev with the same text is not asked twice.

The remembered text is dropped when a number or a blank answer passes, so the same slip made later is questioned again. It is kept when the student confirms a malformed answer. That matters if a send fails and the student has to tap again: the confirmed text goes through without another warning. The warning itself is cleared from the box whenever a tap is allowed to proceed, so a confirmed answer does not keep an error marker.

For the test of what a number is, I use toBigDecimalOrNull on the trimmed text. It accepts "42", "-5", ".5" and "1e5", and returns null for "-", "1.2.3" and "3,14". I prefer it to toDoubleOrNull, which also accepts "NaN" and a trailing type suffix as in "1d", neither of which a student would mean as a number. The trimming serves the check only. " 42 " counts as a number, but the handler still submits " 42 " with its spaces, because cleaning up the submitted value would be a separate change in what the server receives.

The order inside the handlers matters. The check has to come before the button is made invisible, since a held tap starts no request and no callback would bring the button back. It also comes before clickCount is reset, so a held Next tap leaves that counter alone. The comment on clickCount says that each Next tap resets it to 0, which is no longer accurate, so it has to speak of taps that submit an answer. The description at the top of the file needs the same care, because it says that Next and Prev each build a response map.

The warning uses the error property of the EditText, which suits a message about one field and needs no change to the layout. The popup text appears only while the field has focus, so I request focus when the warning is set. The wording has to tell the student that a second tap keeps the answer, otherwise the confirmation would be hard to discover.

Callers should see no difference. QuizActivity creates the page through newInstance with the question, a position, the last-page flag and two lists, and that signature stays as it is. The copying of each edit into the shared offline store is also a separate matter: a malformed answer can still sit in that store while the warning is showing, just as it can today before any tap. I leave that alone, because the store protects typed work and the warning is only about moving on.

A test should pin down both buttons. With "1.2.3" typed, the first tap on Next should leave que_next visible, set an error on user_answer and produce no response, and the second tap should submit "1.2.3" unchanged. Prev deserves the same pair of assertions. Further cases should show that "42", "-5" and an empty box pass on the first tap, that changing one malformed text to another brings a fresh warning, and that a warning raised by Next is not repeated by Prev for the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric-answer quiz question. It renders the question body in a WebView, restores any
  * saved answer into an edit box, and copies every edit into QuizActivity's shared offline answer
- * store. Next and Prev each build a response map that includes the seconds the page was visible.
+ * store. The first Next or Prev tap on text that is not a number only shows a warning at the box.
+ * Otherwise Next and Prev each build a response map that includes the seconds the page was visible.
  * When QuizActivity.availability is set, the map goes to the server through the view model;
  * otherwise it is saved locally with status 5 and queued in the activity's offline list. A
  * successful send marks the question status 1 in the DAO and posts an EventBus event so the
@@ -78,12 +79,23 @@
      */
     var sendPrev: Boolean = true
     /**
-     * Lets sendNextResp post at most one NextQueEvent; each Next tap resets it to 0.
+     * Lets sendNextResp post at most one NextQueEvent; each Next tap that submits an answer resets
+     * it to 0.
      */
     var clickCount: Int = 0
+    /**
+     * The malformed answer the student was last warned about, or null. A tap that finds the same
+     * text still in the box counts as a confirmation and is let through.
+     */
+    private var warnedAnswer: String? = null
 
     companion object {
         private const val QUESTION = "question_key"
+        /**
+         * Shown at the edit box when Next or Prev is tapped on text that is not a number.
+         */
+        private const val NOT_A_NUMBER_WARNING =
+            "This is not a number. Correct it, or tap again to keep it as it is."
         /**
          * Packs the question, its display position, the last-page flag, the resume responses and
          * the attempted ids into the arguments. The keys must match the reads in onViewCreated,
@@ -233,21 +245,31 @@
         })
 
         // Next hides itself to block repeat taps until a callback shows it again. Resetting
-        // clickCount lets this tap post one NextQueEvent.
+        // clickCount lets this tap post one NextQueEvent. A held tap returns before either step,
+        // because no callback would follow to show the button again.
         requireView().findViewById<RelativeLayout>(R.id.que_next).setOnClickListener {
+            val answer =
+                requireView().findViewById<EditText>(R.id.user_answer).text.toString()
+            if (holdForCheck(answer)) {
+                return@setOnClickListener
+            }
             requireView().findViewById<RelativeLayout>(R.id.que_next).visibility = View.INVISIBLE
             QuizActivity.questionId = question_data.id
             clickCount = 0
-            prepNextResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
-
+            prepNextResponse(answer)
         }
 
         // Prev hides itself the same way. Unlike clickCount, sendPrev is not reset here; only
         // setUserVisibleHint sets it back to true.
         requireView().findViewById<RelativeLayout>(R.id.que_prev).setOnClickListener {
+            val answer =
+                requireView().findViewById<EditText>(R.id.user_answer).text.toString()
+            if (holdForCheck(answer)) {
+                return@setOnClickListener
+            }
             requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility = View.INVISIBLE
             QuizActivity.questionId = question_data.id
-            prepPrevResponse(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+            prepPrevResponse(answer)
         }
 
         // Bodies detected as HTML are loaded unchanged; plain text is first wrapped by
@@ -579,6 +601,38 @@
     }
 
     /**
+     * Returns true when a Next or Prev tap should stay on this page because the answer is not a
+     * number and the student has not been warned about this exact text yet. Blank answers, numbers
+     * and a second tap on the same text are let through, and any warning is cleared.
+     */
+    private fun holdForCheck(answer: String): Boolean {
+        val answerBox = requireView().findViewById<EditText>(R.id.user_answer)
+        if (answer.isBlank() || isNumber(answer)) {
+            warnedAnswer = null
+            answerBox.error = null
+            return false
+        }
+        // warnedAnswer is kept here, so tapping again after a failed send does not warn twice.
+        if (answer == warnedAnswer) {
+            answerBox.error = null
+            return false
+        }
+        warnedAnswer = answer
+        answerBox.error = NOT_A_NUMBER_WARNING
+        // The warning text only pops up while the box has focus.
+        answerBox.requestFocus()
+        return true
+    }
+
+    /**
+     * Ignores surrounding spaces. For example, "-5", ".5" and "1e5" are numbers, while "-",
+     * "1.2.3" and "3,14" are not.
+     */
+    private fun isNumber(answer: String): Boolean {
+        return answer.trim().toBigDecimalOrNull() != null
+    }
+
+    /**
      * Posts only while clickCount is 0. The Next click handler is the only place that resets it,
      * so repeated success callbacks from one tap post once.
      */
